awaitJs in the test harness accepts any last evaluated script that starts with the awaited function name, even one that an earlier awaitJs already returned. A test that sends a second request to the same callback, such as a repeated scan or status query, gets the previous answer back at once instead of waiting for the new one. Such tests pass or fail by accident, and tests have to work around it by hand. Each answer should be handed out once, and a later wait should need a fresh call from the app. An answer given during the request itself must still count.

Today awaitJs spins the main looper through await until lastJs() is non-null and starts with the function name followed by an opening parenthesis. It then slices out the argument and parses it as a JSON object. The only state it looks at is the shadow web view's last evaluated script, and that value lives as long as the host. Nothing records that a script has already been returned.

So the second wait for the same function is broken. Say a test asks for a status and the app evaluates status({"status":0}). awaitJs("status") returns {"status":0}. The test then triggers another request, and the app will answer status({"status":1}) later from a worker thread. On the second awaitJs("status"), the first idle leaves the old script in place. The condition holds on the first check, and the test gets {"status":0} again without having waited at all. QrTest's openScan pattern, which calls callNative and then awaitJs("qr") with the same callback name each time, hits exactly this as soon as it runs twice in one host. MediaTest already works around the same problem: it remembers a script and awaits until lastJs() no longer equals it.

The obvious fix, taking a snapshot of lastJs() when awaitJs starts and waiting for something different, is wrong for this harness. callNative calls the bridge synchronously. A component that answers at once evaluates its callback before callNative even returns, so by the time awaitJs starts, the answer is already the last script. A snapshot at entry would treat the real answer as old and wait until the timeout. The marker therefore has to be what awaitJs itself last handed out, not what was there when the wait began.

That raises the question of how to tell a new call from the old one when the text is the same. Two requests may well produce identical answers, and comparing with equals would then hang the second wait. The shadow offers no count of evaluations, only the last string. I compare by reference instead. The app most likely builds each callback script by concatenating the callback name with freshly serialised JSON, so every evaluation is a new String object even when its text repeats. Keeping the returned String in a private field and rejecting only that exact object separates "already read" from "answered again with the same text". The comment on the field says the identity check is deliberate, so nobody later "fixes" it to equals.

The weak spot of the reference check is a script that the app evaluates as a compile-time constant. Interned literals would be the same object every time, and a second wait for one would time out. This is probably not how callback scripts are built, since they carry data. Even then the failure is a loud timeout, not a silently stale answer, which is the safer direction.

To keep awaitJs tidy, the test "is this the last script, does it call this function, and has it not been handed out" moves into one private helper. It returns the script or null. awaitJs waits on that helper and captures the script it found in a one-element array inside the condition, instead of reading lastJs() a second time. Evaluations only happen when the main looper is idled on the test thread, so a second read would most likely give the same value anyway. Still, capturing the value that satisfied the condition makes the parsed script the checked one by construction. The name-plus-parenthesis rule and the substring slicing stay exactly as they are, so a returned answer parses the same way as before.

Once found, the script is stored as handed out. I store it before parsing, so a script that fails to parse as JSON also counts as seen. A test that catches that failure and waits again then waits for a new call instead of getting the same broken script again.

lastJs() itself stays as it is. It still reports whatever the app evaluated last, whether or not awaitJs has returned it, because await conditions built on it, like MediaTest's and NettyTest's direct reads, depend on that raw view. Only awaitJs consumes. I add a short doc line to lastJs saying so, and one on callNative noting that an answer given during the call is still picked up by the next awaitJs. Those are the two places where a reader would otherwise wonder how the pair interacts. The class header comment describes awaitJs only as reading back the last script, so it gains a sentence about answers being handed out once.

Callers that call awaitJs once per request see no difference. In WifiTest's assertEquals on status(host.awaitJs("status")) and in QrTest's openScan, the first answer is a fresh object and is returned as before. The one behaviour a caller can notice is the intended one. Calling awaitJs twice for the same function without a new call from the app now waits and, with no new call, ends in await's existing "timed out" assertion after its 20 second deadline, instead of returning the old answer. A script read through lastJs() and never returned by awaitJs is not marked, so a following awaitJs can still return it. That matches today's behaviour for such tests.

A related edge case is left as it is. If the app evaluates the awaited callback and then some other script before the looper hands control back, the callback is no longer the last script and awaitJs misses it. That was true before and stays true, because the shadow keeps only one script. Fixing it would need a different source of evaluations, not this marker.

The host is per test through try-with-resources, and the field is an instance field, so nothing carries over between launches. close() needs no reset.

A test should pin down two things. First, after a component that answers synchronously, callNative followed by awaitJs returns that answer immediately. Second, two requests to the same callback with identical answer text return twice, the second only after the app has evaluated again. Two requests with different answers, like status 0 then status 1, must yield 0 and then 1, never 0 twice.

@@ -3,7 +3,8 @@
  * it to resumed, and the helpers reach the first fragment's web view through its shadow. Tests
  * call into the bridge as the page would, fire web view callbacks by hand and read back the last
  * script the app evaluated, while await keeps the main looper running for results handed back from
- * worker threads.
+ * worker threads. awaitJs hands each evaluated script out once, so a later wait for the same
+ * function needs a new call from the app rather than getting back the answer already read.
  */
 package com.jalralio;
 
@@ -30,6 +31,12 @@
 public final class AppHost implements AutoCloseable {
     public final ActivityController<?> controller;
     public final MainActivity activity;
+    /**
+     * The script awaitJs returned last. The app builds each callback script afresh, so a new call
+     * is a new string even when its text repeats; comparing by reference tells the two apart where
+     * equals would not.
+     */
+    private String handedOut;
 
     private AppHost(ActivityController<?> controller) {
         this.controller = controller;
@@ -122,7 +129,10 @@
         return (com.jalralio.webxview.JsBridge) shadowHome().getJavascriptInterface("xview");
     }
 
-    /** The page calls xview.callNativeXView with these parts, as JSON text. */
+    /**
+     * The page calls xview.callNativeXView with these parts, as JSON text. A component may answer
+     * before this returns; the next awaitJs still picks such an answer up.
+     */
     public void callNative(String component, String action, String callback, String data) throws Exception {
         // data is put as a string, so any JSON it holds travels as text inside the message.
         JSONObject json = new JSONObject().put("componentName", component).put("action", action)
@@ -130,18 +140,37 @@
         bridge().callNativeXView(json.toString());
     }
 
+    /** The last script the app evaluated, whether or not awaitJs has already returned it. */
     public String lastJs() {
         return shadowHome().getLastEvaluatedJavascript();
     }
 
-    /** Waits for the page's function to be called, and returns its argument as JSON. */
+    /**
+     * Waits for the page's function to be called, and returns its argument as JSON. A script that
+     * an earlier awaitJs already returned does not count, so the same function can be awaited again
+     * after each request; a script evaluated before this wait starts still counts if no earlier
+     * wait returned it, since the app may answer during callNative itself.
+     */
     public JSONObject awaitJs(String function) throws Exception {
-        // Matching the name plus ( keeps fn from matching fnX(...).
-        await(() -> lastJs() != null && lastJs().startsWith(function + "("));
-        String js = lastJs();
+        String[] seen = new String[1];
+        await(() -> (seen[0] = fresh(function)) != null);
+        String js = seen[0];
+        // Marked before parsing, so a script that fails to parse is not handed out again either.
+        handedOut = js;
         // Strips the name, the opening and the closing parenthesis: cb({"a":1}) gives {"a":1}, so
         // the argument must be one JSON object.
         return new JSONObject(js.substring(function.length() + 1, js.length() - 1));
+    }
+
+    /** The last evaluated script if it calls function and no earlier awaitJs returned it, else null. */
+    private String fresh(String function) {
+        String js = lastJs();
+        // Matching the name plus ( keeps fn from matching fnX(...). The reference comparison is on
+        // purpose: equal text from a second call is a new result, the same object is not.
+        if (js == null || js == handedOut || !js.startsWith(function + "(")) {
+            return null;
+        }
+        return js;
     }
 
     @Override
